Connecting asks the user for permission to load the default SSH keys, and then runs `ssh-add`, even when the local agent already holds those keys. The question is pointless in that case, and answering no reports failure although the agent is ready. When every default key in the user's `.ssh` directory can be confirmed as usable through the agent, the call should succeed without a dialog and without loading anything. Confirming this before consent is fine as long as it adds no key. Whenever it cannot be confirmed, the question, the loading and the result must stay as they are today.

`addDefaultKeysToLocalSshAgent` goes straight to `shouldInformUser()`, and that only looks at a stored property. Nothing in the function asks the agent what it already holds. So the dialog appears for a user whose keys are loaded, and a "no" makes the function return false. When the dialog is suppressed, `ssh-add -k` runs on every call, whether or not there is anything left to load. With a passphrase-protected key, that repeated load probably needs the passphrase again, so it can even fail for a key that the agent is already serving.

The result should mean "the default keys are available through the agent", so the function should test that first. The simplest probe would be `ssh-add -l`, whose exit code says whether the agent holds any identity at all. That is too weak, because an agent with one unrelated key would pass and the default keys would never be offered. Comparing the output of `ssh-add -L` with the `.pub` files would be exact, but it means reading and parsing process output inside a suspend function, where the present code only awaits an exit code.

`ssh-add -T` fits better. It takes public key files, has the agent sign with the matching private keys, and exits with zero only if all of them work. That keeps the existing pattern of judging `ssh-add` by its exit code. Since both calls now start the same program, I put the launch into `runSshAdd` and use it for `-T` and `-k` alike. An older `ssh-add` that does not know `-T` exits with a non-zero code, which simply leads to the present path.

The probe needs to know which keys count as default. I keep the conventional names in `DEFAULT_IDENTITIES` and look for them under `.ssh` in the home directory. An identity counts when its private key file exists, and its public half is the same name with `.pub` appended. If one of the identities found has no `.pub` file, I cannot speak for the whole set, so `findTestablePublicKeys` returns an empty list and the user is asked as before. The same holds when there are no default identities at all. Treating an empty set as "everything is loaded" would be a wrong success.

Keys held on a hardware security key need separate care. A test signature with such a key can wait for a touch, and the user would have no hint on screen about why the connection has stalled. For that reason a default identity ending in `_sk` also makes the list empty, and the flow falls back to the dialog. This loses the shortcut for those users, but it never makes them wait silently.

A missing `ssh-add` is the other case to settle. Today `createProcess()` throws an `ExecutionException` only after consent, or at once when the dialog is suppressed. If the probe let that exception escape, the failure would move ahead of the dialog. I catch it in `areDefaultKeysLoaded` and return false, so the later `-k` call still raises it in the same place as now. The catch covers only the probe, not the actual loading.

Take a home directory with `id_ed25519` and `id_ed25519.pub`, where the agent already holds the key and the property is unset. Under the present lines the dialog opens, and answering no gives false. Under the new lines the probe runs `ssh-add -T` with the path of `id_ed25519.pub`, gets exit code 0, and the function returns true with no dialog. If `id_rsa` and `id_rsa.pub` are also there but that key is not in the agent, the probe exits with a non-zero code. The dialog then appears and, after a yes, `ssh-add -k` runs exactly as it does today.

The early success leaves the stored property alone, because the user has answered nothing. Someone whose agent is empty after a restart is therefore still asked, unless they opted out earlier. The comments also need attention: the header describes the dialog as coming before any run of `ssh-add`, and the remark on answering no says that `ssh-add` is not run. Both should now speak of loading keys, since the probe may already have run by then.

Tests should pin down the selection of public keys: none present, one complete pair, one private key without its `.pub` file, and an `_sk` identity beside an ordinary one. Only the complete pair may yield a path. With a stand-in `ssh-add` on the path, a zero exit for `-T` should give true without a dialog or a `-k` call, and a non-zero exit should reach the dialog. Callers should need no change, because the signature and the Boolean result remain.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a local SSH agent can be reached and, with the user's consent, runs ssh-add to
- * load keys into it. Before running ssh-add, a yes/no dialog is shown unless a stored property
+ * load keys into it. Nothing is asked or loaded when a check shows that the agent already holds the
+ * default keys. Otherwise, before keys are loaded, a yes/no dialog is shown unless a stored property
  * says not to ask again. That property is written only when the user answers yes with the checkbox
  * ticked.
  */
 package com.intellij.clouds.docker.gateway.utils
 
 import com.intellij.clouds.docker.gateway.DockerGatewayBundle
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.Platform
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.ide.util.PropertiesComponent
@@ -43,7 +45,45 @@
   return !propertiesComponent.getBoolean(DO_NOT_INFORM_USER_ABOUT_SSH_AGENT_CONFIGURATION)
 }
 
+private suspend fun runSshAdd(vararg parameters: String): Int {
+  return GeneralCommandLine("ssh-add", *parameters).createProcess().awaitExit()
+}
+
+/**
+ * Returns the public key files of all default identities in the user's .ssh directory. The list is
+ * empty when the agent cannot be tested for the whole set.
+ */
+private fun findTestablePublicKeys(): List<String> {
+  val sshDirectory = Paths.get(System.getProperty("user.home"), ".ssh")
+  val identities = DEFAULT_IDENTITIES.filter { Files.exists(sshDirectory.resolve(it)) }
+  // A test signature with a hardware security key may wait for a touch the user does not expect.
+  if (identities.any { it.endsWith(SECURITY_KEY_SUFFIX) }) {
+    return emptyList()
+  }
+  val publicKeys = identities.map { sshDirectory.resolve("$it.pub") }
+  return if (publicKeys.all { Files.exists(it) }) publicKeys.map { it.toString() } else emptyList()
+}
+
+private suspend fun areDefaultKeysLoaded(): Boolean {
+  val publicKeys = findTestablePublicKeys()
+  if (publicKeys.isEmpty()) {
+    return false
+  }
+  return try {
+    // Exits with zero only if the agent can sign with every given key; no key is added. Versions
+    // of ssh-add without this option fail, which counts as not loaded.
+    runSshAdd("-T", *publicKeys.toTypedArray()) == 0
+  }
+  catch (e: ExecutionException) {
+    // ssh-add could not be started; loading the keys reports that after the user has agreed.
+    false
+  }
+}
+
 suspend fun addDefaultKeysToLocalSshAgent(): Boolean {
+  if (areDefaultKeysLoaded()) {
+    return true
+  }
   if (shouldInformUser()) {
     val doNotAsk = object : DoNotAskOption.Adapter() {
       override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
@@ -65,16 +105,20 @@
         .doNotAsk(doNotAsk)
         .guessWindowAndAsk()
     }
-    // Answering no returns false without running ssh-add.
+    // Answering no returns false without loading any key.
     if (!shouldTellAboutConfiguration) {
       return false
     }
   }
   // Loads the default identities into the running agent, skipping certificates
-  val exitCode = GeneralCommandLine("ssh-add", "-k").createProcess().awaitExit()
-  // When the dialog is suppressed, ssh-add runs straight away; success means only that the process
-  // exited with code zero.
+  val exitCode = runSshAdd("-k")
+  // When the dialog is suppressed, the keys are loaded without asking; success means only that the
+  // process exited with code zero.
   return exitCode == 0
 }
 
 private const val DO_NOT_INFORM_USER_ABOUT_SSH_AGENT_CONFIGURATION = "Do.Not.Show.Ssh.Agent.Configure.Notification"
+private const val SECURITY_KEY_SUFFIX = "_sk"
+
+// File names that ssh-add tries in the .ssh directory when it is given no file.
+private val DEFAULT_IDENTITIES = listOf("id_rsa", "id_dsa", "id_ecdsa", "id_ecdsa_sk", "id_ed25519", "id_ed25519_sk")
